Scrolling the font list is slower than it should be. Every time a font row is bound, the font file is read from the app's assets and parsed again, even if that font was already shown a moment earlier. Each font should be loaded once and then reused.

In mode 1, onBindViewHolder calls Typeface.createFromAsset(textView.getContext().getAssets(), fontEntry.name) on every bind, and the comment above that call admits it. A RecyclerView rebinds rows whenever they scroll back into view, so this is the adapter's hot path. Reading a font file and parsing it is far more costly than setting a view property, and here it happens on the main thread for every visible row. The result never changes for the same name, because assets are fixed for the app and do not depend on which row or view asks.

The fix follows directly from that. I will keep a map from the entry's name to its loaded Typeface on the adapter instance. On bind, I look the name up first, create the typeface only on a miss, and then store it. The adapter owns the font list, so an instance-level map matches its lifetime. At most it holds one typeface per distinct font entry, which is bounded by the list the caller assigns. A static cache shared across adapters would outlive the screen and goes beyond what this class needs. The existing comment has to change to describe the reuse while keeping the note that the name must be an asset path.

Some edge cases need checking. If createFromAsset throws for a bad name, nothing is stored, so the next bind fails exactly as it does today. A null name is looked up as a missing key and then fails in createFromAsset as before. Binding only happens on the main thread, so a plain HashMap is enough. Mode 0 never touches the map, and the image path and both constructors keep their behaviour, so callers that build the adapter with a list, or build it empty and then assign items, are unaffected. A test should bind the same font position twice and check that both binds give the label the same Typeface instance.

As an example, take a list of 20 fonts scrolled down and back up. Today, binding position 3 a second time parses that asset file again and creates a new Typeface. With the change, the first bind of position 3 parses it once, and every later bind of that row, or of another entry with the same name, reuses the stored object.

@@ -21,8 +21,13 @@
 import editor.text.TextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FeatureAdapter extends RecyclerAdapter {
+    // Typefaces already loaded from assets, keyed by the font entry's name, so a rebind does not
+    // read and parse the same font file again.
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
+
     // 0 shows image items, 1 shows font items.
     public final int mode;
     /**
@@ -69,9 +74,14 @@
                 TextHolder textHolder = (TextHolder) viewHolder;
                 FontEntry fontEntry = (FontEntry) items.get(position);
                 TextView textView = textHolder.label;
-                // A typeface is created on every bind, and the entry's name must be a path inside
-                // the app's assets.
-                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), fontEntry.name));
+                // Each font is loaded from assets once and reused on later binds; the entry's name
+                // must be a path inside the app's assets.
+                Typeface typeface = typefaces.get(fontEntry.name);
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontEntry.name);
+                    typefaces.put(fontEntry.name, typeface);
+                }
+                textView.setTypeface(typeface);
                 return;
             }
         }
